In the selection lists, every row has to be tapped on its own. Marking twenty books in a row takes twenty taps, and clearing a block takes as many again. The list should support range selection. After tapping a row, a long-press on another row should give every row between the two, both ends included, the same checked or unchecked state as the tapped row. The check boxes on screen, the title count and the action button must then match. With no usable starting row, a long-press should act like a tap.

Today the adapter's only interaction is `onItemClick`. It looks up the tapped id in `activity.selectedIds`, flips it, sets the row's check box and then refreshes the title and the FAB. The adapter keeps no memory between taps. Nothing links one tap to the next, so no gesture can act on more than one row. Long-presses are not handled at all, and the list falls back to its default behaviour. For a bookshelf, selecting a run of adjacent books is a common need, so the one-tap-per-row cost is a real usability gap in this class's core job.

The natural model is an anchor. The last tapped row gives a position and the state it was left in. A long-press on another row then applies that state to the whole span between the two positions. This is the familiar pattern from file managers. It fits the existing semantics well: the tap still means "toggle this one", and the long-press means "extend what I just did to here". I hold the anchor as two fields, `anchorPosition` and `anchorSelected`, and set both in `onItemClick` just before the title and FAB updates. `anchorPosition` starts at -1 to mean "no anchor".

The adapter has to become an `AdapterView.OnItemLongClickListener` as well as a click listener. The awkward part is registration. The activity probably passes the adapter to `setOnItemClickListener` somewhere, and I want this feature to work without touching that code. In `newView` the `parent` argument is the list view itself, because the list passes itself to `getView`. So I register there. If the parent is an `AdapterView` whose current long-press listener is not this adapter, I call `setOnItemLongClickListener(this)`. The check against `getOnItemLongClickListener()` keeps this a one-time effect rather than a re-registration on every inflated row. I prefer this to attaching the listener lazily from `onItemClick`. That approach would make the first long-press before any tap do nothing, which contradicts the "act like a tap" fallback.

Setting the selection state is now needed in two places, so I pull it into a private `setSelected(long rowId, boolean selected)`. It adds the id only if it is missing and removes it only if it is present. This matters for the range case. Rows already in the target state must not be added twice, and removing an absent id must be harmless. The comment about boxing moves with it. The `long` is boxed to `Long`, so `contains`, `add` and `remove` all work by value, and `remove(Object)` is still the overload chosen, never `remove(int)`. `onItemClick` then computes the new state as the negation of `contains(id)`, calls the helper, sets the check box and records the anchor. Its visible behaviour for a single tap is unchanged.

In `onItemLongClick` I take `first` and `last` as the min and max of the anchor and the pressed position, so the range works in either direction. For each position I move the cursor there and read column 0. This matches how `bindView` and `getListedIds` identify a row, and it avoids relying on `getItemId` and its column lookup. Then I apply `anchorSelected` to each id. Like `getListedIds`, this moves the cursor's position, which is harmless because the cursor adapter repositions the cursor before each bind.

After the range is applied, the check boxes of visible rows in the range are stale. Only the pressed row's view is at hand, and rows between may also be on screen. Hunting down child views by position offset would be fragile. `bindView` already derives each check mark from `selectedIds`, so calling `notifyDataSetChanged()` rebinds the visible rows and redraws them correctly. I call it before moving the anchor to the pressed position. That way, if the base class reacts to the data change through `onDataRefresh`, it sees a consistent state. The method returns `true` so the long-press is consumed and no tap follows it.

Now the fallback. If `anchorPosition` is negative, no tap has happened since the cursor last changed. If it is at or beyond `cursor.getCount()`, the list has shrunk. In either case a range would be meaningless, so the long-press simply delegates to `onItemClick` with the same arguments. That toggles the row and makes it the anchor. The user can then long-press elsewhere to finish the range, with no dead gesture in between.

Positions only mean something for a given cursor. When `onCursorUpdated` runs, rows may have been inserted, removed or reordered, and an old anchor position could point at an unrelated book. So that method resets `anchorPosition` to -1 alongside its existing updates to `itemCount` and list visibility. I deliberately leave `onDataRefresh` alone. I am not certain when the base class fires it, and it could fire as a result of my own `notifyDataSetChanged()`. Clearing the anchor there could silently break chains of consecutive range presses. The bounds check in the long-press handler already covers a shrunken list.

Here are some worked examples on a list of ten books. Suppose the user taps position 2, which was unchecked. Today that checks row 2. Then a long-press on position 5 does nothing to the selection, so the title still counts one. With the new code, the tap checks row 2 and sets the anchor to 2 with state checked. The long-press sets rows 2, 3, 4 and 5 to checked, and the count becomes four. In reverse, suppose rows 3 to 7 are checked and the user taps row 7, unchecking it. A long-press on row 3 then sets rows 3 to 7 unchecked, and the count drops to zero. The anchor moves to 3, so a further long-press on 1 would clear rows 1 to 3.

There are a few more edge cases. A long-press on the anchor row itself gives `first == last`. It reapplies the anchor state to that one row, which is a no-op, and it still redraws and refreshes the title. If the list ever gains header views, the positions passed to the listeners would be offset from cursor positions. `onItemClick` already uses the raw position only for the anchor, so the offset would cancel in the range arithmetic but shift the rows read from the cursor. I believe these lists have no headers, but that probably needs checking if a header is ever added. A long-press never changes `itemCount`, so list visibility is unaffected.

Nothing outside this class needs to change. The activity still constructs the adapter with the same four arguments, and `getListedIds` returns the same list. The class comment should now mention the long-press range, since it describes what the adapter manages.

A test should pin down several things. A tap followed by a long-press selects the inclusive span in both directions. The anchor's unchecked state clears a span. Already-selected rows are not duplicated in `selectedIds`. A long-press with no anchor, or after a cursor swap, behaves exactly like a tap. Finally, the title and FAB updates run once per gesture.

@@ -12,10 +12,14 @@
 /**
  * This forms the basis for a list of cursor items in which each item can be tapped to toggle a
  * check box. Derived classes are responsible for creating the form and setting the labels; this
- * class manages the cursor and selection check marks.
+ * class manages the cursor and selection check marks. After a tap, long-pressing another item gives
+ * every item between the two (inclusive) the same check state as the tapped one.
  */
-public class SelectAdapter extends BookListAdapter implements AdapterView.OnItemClickListener {
+public class SelectAdapter extends BookListAdapter
+      implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
    final BaseSelectActivity activity;            // The single activity that called this adapter
+   private int anchorPosition = -1;              // Position of the last tapped row, -1 for none
+   private boolean anchorSelected;               // Check state the last tap left that row in
 
    SelectAdapter(BaseSelectActivity activity, Context context, int layoutResId, Cursor cursor) {
       super(activity, context, layoutResId, cursor);
@@ -33,6 +37,8 @@
 
    @Override
    protected void onCursorUpdated(Cursor cursor) {
+      // Positions from the old cursor may name other rows in the new one.
+      anchorPosition = -1;
       activity.itemCount = cursor.getCount();
       activity.setListVisible(activity.itemCount > 0);
    }
@@ -66,6 +72,9 @@
       SelectViewHolder holder = new SelectViewHolder((BookViewHolder)v.getTag());
       holder.checkBox = (CheckBox)v.findViewById(R.id.check_box);
       v.setTag(holder);
+      // The parent is the list itself; it takes this adapter as its long-press listener once.
+      if (parent instanceof AdapterView && ((AdapterView)parent).getOnItemLongClickListener() != this)
+         ((AdapterView)parent).setOnItemLongClickListener(this);
       return v;
    }
 
@@ -87,18 +96,53 @@
    @Override
    public void onItemClick(AdapterView parent, View v, int position, long id) {
       SelectViewHolder holder = (SelectViewHolder)v.getTag();
-      // The long id is boxed to Long, so contains and remove match by value; remove(Object) is
-      // used, not remove(int).
-      if (activity.selectedIds.contains(id)) {
-         activity.selectedIds.remove(id);
-         holder.checkBox.setChecked(false);
-      }
-      else {
-         activity.selectedIds.add(id);
-         holder.checkBox.setChecked(true);
-      }
+      boolean selected = !activity.selectedIds.contains(id);
+      setSelected(id, selected);
+      holder.checkBox.setChecked(selected);
+      // The tapped row becomes the anchor for a following long-press range.
+      anchorPosition = position;
+      anchorSelected = selected;
       activity.updateTitle();
       activity.updateFab();
    }
 
+   /**
+    * Applies the anchor's check state to every row from the anchor to the long-pressed row, both
+    * included. Without a usable anchor the long-press acts as a tap. Note that this moves the
+    * cursor's position.
+    */
+   @Override
+   public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+      Cursor cursor = this.getCursor();
+      if (anchorPosition < 0 || anchorPosition >= cursor.getCount()) {
+         onItemClick(parent, v, position, id);
+         return true;
+      }
+      int first = Math.min(anchorPosition, position);
+      int last = Math.max(anchorPosition, position);
+      for (int p = first; p <= last; p++)
+         if (cursor.moveToPosition(p))
+            setSelected(cursor.getLong(0), anchorSelected);
+      // Rows in the range may be on screen with stale check boxes; rebinding redraws them from
+      // selectedIds.
+      notifyDataSetChanged();
+      anchorPosition = position;
+      activity.updateTitle();
+      activity.updateFab();
+      return true;
+   }
+
+   /**
+    * Puts rowId into selectedIds or takes it out, leaving it alone if it already has that state.
+    */
+   private void setSelected(long rowId, boolean selected) {
+      // The long id is boxed to Long, so contains and remove match by value; remove(Object) is
+      // used, not remove(int).
+      boolean isSelected = activity.selectedIds.contains(rowId);
+      if (selected && !isSelected)
+         activity.selectedIds.add(rowId);
+      else if (!selected && isSelected)
+         activity.selectedIds.remove(rowId);
+   }
+
 }
